The gender settings screen can lose the gender a user has just tapped. If the activity is recreated before saving, for instance on rotation, the choice is gone and the screen goes back to the stored gender. The same happens without rotation when the stored gender finishes loading after the tap, because the loaded value replaces the choice. In both cases the user may save a gender they did not choose. Once the user has picked a gender, it should stay selected until the screen is closed. Without a pick, the screen should keep showing Others first, then the stored gender.

The screen keeps a single `gender` state, created with `remember` and starting at `GenderSetting.Others`. `GenderLoader` receives that state and fills it, and the header comment says the same holder is drawn and edited by `GenderSelectionContent` and handed to `GenderUpdateAction`. One variable therefore carries two facts: what is stored, and what the user has just chosen. Nothing in it records which of the two was written last, or by whom.

The first consequence is the recreation case. `remember` survives recomposition but not the recreation of the activity. Suppose the stored gender is Male and the user taps Female, then rotates the device. The new composition builds a fresh holder with Others, the effect runs again because it is a new composition, and the loader writes Male. Female is lost, and nothing tells the user.

The second consequence is a race inside one composition. The effect starts when the screen enters composition, and the options can probably be tapped before the loader has written. With Male stored, a quick tap on Female sets `gender` to Female, and then the loader's write sets it to Male. The present lines have no check that would stop the later write, since the loader holds the very state that the tap changed.

Simply changing `remember` to `rememberSaveable` on the existing state would not be enough. After rotation the holder would come back as Female, but `LaunchedEffect(Unit)` would run again and the loader would overwrite it with Male. I could add a saved flag that skips the load once it has finished, but then I need to know when it has finished. That depends on whether the loader's `invoke` returns after one read or keeps observing the store, which I would have to check. A flag would also leave the race with an early tap untouched.

So I separate the two facts. `stored` is a plain remembered state that starts at Others and is the only thing the loader may write. `picked` is a nullable state in `rememberSaveable`, and null means that the user has chosen nothing yet. `PickedOrStoredGender` joins them: reading `value` gives `picked.value ?: stored.value`, and writing `value` goes to `picked`. The order in which the load and the tap happen no longer matters, and neither does the number of times the loader writes.

The joined holder implements `MutableState<GenderSetting>`, so it can take the place of the old `gender` under the same name wherever a `MutableState<GenderSetting>` is expected. Its getter reads snapshot states, so a composable that reads `value` is recomposed when either the pick or the stored gender changes. `component1` and `component2` are part of the interface and go through the same property. The parameters of `genderScreen` do not change, which matters because `GenderDialog.kt` calls it with only `navUp`.

Running the two cases through the new lines gives the wanted result. With Male stored and Female tapped, `picked` holds Female and is saved as the key `"female"`. After rotation `stored` starts at Others and becomes Male, while `picked` is restored to Female, so `gender.value` is Female throughout. In the race, the tap puts Female in `picked`, the loader's Male lands in `stored`, and `gender.value` is still Female. With no tap at all, `picked` stays null and the screen shows Others, then Male, as it does today.

The saved instance state needs a value that fits in a `Bundle`, and I do not want to assume that `GenderSetting` is one. A small map from string keys to Male, Female and Others covers both directions of the `Saver`, so the two directions cannot disagree. A null pick has no key, so it is saved as null and comes back as no pick. A gender outside the map would be treated the same way: the choice is dropped on recreation instead of crashing the save. These keys live only in the instance state and have nothing to do with how the settings store writes the gender.

There are two finer points about what counts as a pick. If the user taps the option that is already selected, the write still sets `picked`, so a later load cannot move the selection away; that is right, because the user has confirmed it. When the screen leaves composition normally, its saveable entry goes with it, so opening it again starts from the stored gender. One case needs checking in the dialog: if its open state is not itself restored after recreation, the saved pick could wait in the registry and reappear the next time the dialog opens.

A test should pin down the joined holder first: no pick returns the stored value, a pick wins over it, and a write to the stored state after a pick changes nothing that is read. A second test should use `StateRestorationTester` to pick Female with Male stored, recreate the content and expect Female. It should also recreate without a pick and expect Male once the load has run, which proves that null survives the saver as null.

@@ -1,8 +1,9 @@
 /*
- * Builds the gender settings screen. One remembered state holder, starting at Others, is filled by
- * GenderLoader once on first composition. The same holder is drawn and edited by
- * GenderSelectionContent and is handed to GenderUpdateAction, which SettingsPage receives as its
- * action. genderOption draws one tappable icon for a single gender.
+ * Builds the gender settings screen. Two values are kept apart: the stored gender, which starts at
+ * Others and is filled by GenderLoader on first composition, and the user's pick, which starts
+ * empty and survives recreation of the activity. PickedOrStoredGender joins them into one holder,
+ * which is drawn and edited by GenderSelectionContent and is handed to GenderUpdateAction, which
+ * SettingsPage receives as its action. genderOption draws one tappable icon for a single gender.
  */
 package app.gender
 
@@ -12,9 +13,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,36 @@
 import app.welvevan.AdManager
 import app.ui.page.SettingsPage
 import org.koin.compose.koinInject
+
+// Keys that stand for a pick in the saved instance state; the settings store does not use them.
+private val genderKeys: Map<String, GenderSetting> = mapOf(
+    "male" to GenderSetting.Male,
+    "female" to GenderSetting.Female,
+    "others" to GenderSetting.Others,
+)
+
+// No pick, or a gender without a key, is saved as null and comes back as no pick.
+private val pickedGenderSaver = Saver<GenderSetting?, String>(
+    save = { pick -> genderKeys.entries.firstOrNull { it.value == pick }?.key },
+    restore = { key -> genderKeys[key] },
+)
+
+// Reads as the user's pick once there is one, and as the stored gender until then. Every write
+// counts as a pick, so a load that finishes late cannot replace what the user chose.
+private class PickedOrStoredGender(
+    private val picked: MutableState<GenderSetting?>,
+    private val stored: State<GenderSetting>,
+) : MutableState<GenderSetting> {
+    override var value: GenderSetting
+        get() = picked.value ?: stored.value
+        set(value) {
+            picked.value = value
+        }
+
+    override fun component1(): GenderSetting = value
+
+    override fun component2(): (GenderSetting) -> Unit = { value = it }
+}
 
 object GenderScreens {
     @Composable
@@ -35,17 +70,22 @@
         // action.
         val viewModel: AdManager = koinInject()
         val scope = rememberCoroutineScope()
-        // remember keeps this one MutableState across recompositions, so the loader, the option
-        // taps and the save action all read and write the same holder; Others is its value until
-        // something writes it.
-        val gender = remember {
+        // Only the loader writes this state; Others is its value until the loader does.
+        val stored = remember {
             mutableStateOf<GenderSetting>(GenderSetting.Others)
         }
+        // null until the user picks a gender. rememberSaveable brings the pick back after the
+        // activity is recreated, when the loader runs again.
+        val picked = rememberSaveable(stateSaver = pickedGenderSaver) {
+            mutableStateOf<GenderSetting?>(null)
+        }
+        // The option taps and the save action share this holder, so what is saved is what is drawn.
+        val gender = remember { PickedOrStoredGender(picked, stored) }
         // The Unit key starts the effect once, when the screen enters composition, not on every
         // recomposition. The effect's own scope goes to GenderLoader, so that work is cancelled if
         // the screen leaves.
         LaunchedEffect(Unit) {
-            GenderLoader(kv, gender, null).invoke(this, null)
+            GenderLoader(kv, stored, null).invoke(this, null)
         }
         // The action gets the scope from rememberCoroutineScope, so any save it launches is tied
         // to this screen's lifetime.
